The startup test barely checks what a repeat init leaves behind. It counts config requests immediately after the second init returns, so a request sent a moment later goes unnoticed, and it never checks that the SDK still works afterwards. The check that an early banner produced no load request also has no counterpart showing that such a request is ever tracked, so it could pass for the wrong reason. Extend the scenario so that, after a repeat init, country, ad units and initialized state are unchanged, and interstitial and banner loads behave as initialized.

The end of the test calls `initSdk(backend.url)` a second time, asserts that the returned job is already completed, and then asserts that `backend.configRequests.size` is 1. Both reads happen back to back. If the repeat init started a config fetch in the background and still returned a completed job, the size would most likely still be 1 at that instant, and the test would pass. Nothing after that point looks at the SDK's state either, so a repeat init that reset the country or emptied the ad units would go unnoticed too.

The banner check has a different weakness. It asserts that no event has the name `ad_load_request` together with the `adFormat` value `BANNER`. A negative check like this depends on both strings being right. If the SDK renamed the event to `banner_load_request`, for example, the predicate would be false for every event and `assertFalse` would pass, even if the early banner had been tracked. With my change the same predicate must also become true after a banner load made once init is complete, so the rename would leave `idleUntil { hasBannerLoadRequest() }` waiting for something that never comes. The helper presumably gives up with a failure after a while, which I still have to check.

I put the predicate in `hasBannerLoadRequest()` so that the negative and the positive check cannot drift apart. For the same reason the two ad unit assertions move into `assertServedAdUnits()`, which runs once after the first init and once after the repeat. It expects `inter-us-1` and `inter-us-2` for `INTER`, and `reward-1` and `reward-2` for `REWARD`, exactly as the present lines do. The user group assertion stays where it is.

The late banner load has a second use. The test needs some later activity before it counts config requests, and waiting for the banner's event to reach the backend provides it without a fixed sleep. Take a repeat init that returns a completed job and sends its request a little later: the present lines read size 1 and pass, while the new lines read size 2 and fail, provided the request arrives before the banner event. That is no strict guarantee, since the two calls may travel on different threads, but it is a much better check than reading the count immediately. The count can be expected only to grow, so moving the assertion later loses nothing.

For the interstitial I compare `afterInit.calls` with the first call in `beforeInit`, which probably holds the refusal recorded by the load made before init. Reusing the recorded value is better than repeating the message text, because a negative check against a copied string would quietly stop meaning anything if the message changed. I do not require the load to succeed or to fail in some other way, because that depends on how the ad library's stub answers. The check says only that the load is no longer refused for lack of initialization, and that refusal arrives synchronously, so no idling is needed first.

I considered a separate test method for the repeat init and decided against it. `DependencyContainer` is reached as a global object, and its state probably survives from one test method to the next within the same Robolectric sandbox. A second method would then depend on the order in which the methods run, because only the first `initSdk` call would really initialize anything. Extending the one scenario keeps the order explicit.

One assumption needs confirming when the test runs: that a banner's `load()` tracks its request without the view being attached to a window. The existing comment about the early banner suggests that init is the deciding condition, so I expect this to hold. If it does not, the present negative check proves less than it claims, and that is worth knowing as well.

The late loads have to come last. A banner load made any earlier could make the negative check on `BANNER` false for a legitimate reason. The header comment also needs updating, since it ends the scenario at the repeat init.

@@ -1,7 +1,8 @@
 /*
  * Follows one init against its own BackendStub, closed after the test: a load before AppLovin
  * reports itself initialized, the config request body, the country and per-format ad units taken
- * from the served config, the first tracked event and a repeat init.
+ * from the served config, the first tracked event, a repeat init that leaves all of this in place,
+ * and the loads made after it.
  */
 package com.garsavan
 
@@ -48,9 +49,7 @@
         assertEquals("US", applovin.countryCode)
         val config = DependencyContainer.configRepository
         assertEquals(UserGroup.TRIAL, config.userGroup)
-        // Only the config's ids: the caller's own ids are not in these lists.
-        assertEquals(listOf("inter-us-1", "inter-us-2"), config.getAdUnitsConfig(INTER)!!.adUnits.map { it.adUnitId })
-        assertEquals(listOf("reward-1", "reward-2"), config.getAdUnitsConfig(REWARD)!!.adUnits.map { it.adUnitId })
+        assertServedAdUnits()
 
         idleUntil { "sequential_call" in backend.eventNames() }
         val event = backend.events.first { it.getString("name") == "sequential_call" }
@@ -59,11 +58,37 @@
         assertFalse(event.getBoolean("isInitialized"))
         assertTrue(event.getJSONObject("device").getString("sessionId").isNotEmpty())
         // The banner created before init completed left no load request for format BANNER.
-        assertFalse(backend.events.any { it.getString("name") == "ad_load_request" && it.getString("adFormat") == "BANNER" })
+        assertFalse(hasBannerLoadRequest())
 
         // A second init returns at once and fetches nothing.
         assertTrue(initSdk(backend.url).isCompleted)
-        // Still one config request: the repeat init fetched nothing.
+        // Nor does it reset what the first one set up.
+        assertTrue(applovin.initializationState.value)
+        assertEquals("US", applovin.countryCode)
+        assertServedAdUnits()
+
+        // An interstitial load is no longer refused. The refusal would arrive synchronously, so the
+        // calls are read without idling.
+        val afterInit = Recorder()
+        GarsavanSdk.ads.loadInterstitial("inter-own", afterInit)
+        assertFalse(beforeInit.calls.first() in afterInit.calls)
+
+        // A banner's load request is tracked now, which shows that the check on the early banner
+        // looks for the right event.
+        GarsavanSdk.ads.createBannerAdView("late-banner").load()
+        idleUntil { hasBannerLoadRequest() }
+        // Still one config request: the repeat init fetched nothing. Counted only after the banner's
+        // event has arrived, so that a late request has had time to show up.
         assertEquals(1, backend.configRequests.size)
     }
+
+    /** Only the config's ids: the caller's own ids are not in these lists. */
+    private fun assertServedAdUnits() {
+        val config = DependencyContainer.configRepository
+        assertEquals(listOf("inter-us-1", "inter-us-2"), config.getAdUnitsConfig(INTER)!!.adUnits.map { it.adUnitId })
+        assertEquals(listOf("reward-1", "reward-2"), config.getAdUnitsConfig(REWARD)!!.adUnits.map { it.adUnitId })
+    }
+
+    private fun hasBannerLoadRequest() =
+        backend.events.any { it.getString("name") == "ad_load_request" && it.getString("adFormat") == "BANNER" }
 }
